Switching between the automatic and manual views of the volume candidate panel loses or misreports the user's choice. Going back to automatic resets the RAID level and jumps to the first row. If that query fails, the automatic view stays up while the panel still reports the manual choice, and changing the level after a failed first load throws an exception. Switching views should keep the picked level and, if still offered, the selected candidate. A failed query should return the user to the manual view they came from, and the reported candidate should match the view shown. Listeners should hear once per reload. populateTables still starts afresh.

The automatic radio button does two jobs today. It is the first load, reached through the click in populateTables, and it is also the way back from the manual view. The code that receives the result, done, cannot tell these apart. It always treats the result as a first load: if the new model has a default candidate, the combo box goes to that candidate's level, and then row 0 is selected. That is a sensible start and a poor return.

Take a user whose default level is 5. They pick level 1, choose the third row, look at the manual view and click automatic again. Under the present lines done finds a default candidate, sets the combo box back to 5 and selects the first row. The level and the row are both gone, and nothing tells the user so. With the new behaviour the combo box stays at 1, the table is filtered to 1, and the third candidate is selected again if it is still offered, wherever it now sits.

The RAID level override makes this worse. done applies it on every load, so whatever level the user picked, each return to automatic puts the override back. CreateSnapshotWizard sets an override from the base volume before it calls populateTables, so its users meet this every time they come back. I read the override as a starting value: it should apply until the user picks a level, and then give way.

So I need to know whether the level in the combo box is the user's own. itemStateChanged is the one place that hears of every level change, and m_ModifyingModel already marks the periods in which the panel changes itself. A selection that arrives while that flag is down therefore counts as the user's. The start with pre-selected drives breaks this rule at present, because it sets the combo box with the flag down. I hold the flag up for that step and let the click that follows send the event.

When the level is the user's, done has nothing to put into the combo box, since it already shows it. Calling changeRAIDLevel is enough: it hands the level to the new model, sorts and selects the first row. I prefer that to storing the level in a second place, because a stored copy could drift from what the combo box shows. An alternative would be to stop repeating the query on each click, but a click on automatic is also how the user refreshes the proposals, and I want to keep that.

The candidate is harder, because the query builds new objects and I do not know whether two of them compare as equal. I match on what the user reads, the text of every cell in the row. The cells are read in model column order, because installing a model recreates the columns and would undo any reordering the user had done. If a cell type has no useful text, nothing matches and the first row stays selected, which is today's result. If two rows read exactly the same, the first of them wins.

A row only makes sense at the level it was shown for. The level can be changed in the manual view, and there changeRAIDLevel does not touch the table, so the hidden rows may belong to an older level. I therefore record the level the table last showed and reselect only when the level after the reload is the same. Going from 5 to 1 in the manual view and back to automatic gives level 1 and its first row. Going from 5 to 1 to 5 still finds the old row.

The failure path has its own fault. A click on automatic shows the automatic card before the query starts, and handleException only closes the busy window and shows a dialog. If the user came from the manual view, they are left looking at the automatic table while m_VolumeCandidate still holds the manual choice. The wizards read getVolumeCandidate when they are notified, so what they hold would not be what is on screen. I select the manual radio button again and show its card. I do this without a click, because a click would hand the level to the manual panel again, which may disturb its drive selection. No event is needed, since the reported choice has not changed.

If the very first query fails there is no manual view to return to, and the panel stays in automatic with an empty table. Here the present code breaks on the next step: changeRAIDLevel calls setRaidLevel on m_AutomaticCandidateTableModel, which gets its value only in done, so a level change throws a NullPointerException. With the new check the level still reaches the combo box and the manual panel, and the table part is skipped. A later click on automatic retries and keeps the level picked in the meantime.

The manual click has a smaller gap of the same kind. It shows the card, passes the level on and notifies listeners, but it does not itself refresh m_VolumeCandidate. Unless the manual panel happens to raise a selection event at that moment, listeners are told of a change and then read the old automatic candidate. I ask the manual panel for its candidate before the event goes out, as valueChanged already does in manual mode.

The single-event promise needs repair as well. changeRAIDLevel raises m_ModifyingModel and then always sets it to false, even when done had raised it first. The level sync inside done probably ends there, so the rest of the rebuild runs unprotected and listeners hear of half-finished states. Restoring the earlier value instead of writing false is enough. A counter would also work, but the nesting is shallow and a saved boolean keeps the other users of the flag as they are. From a user's own level change the flag starts as false, so the event at the end of changeRAIDLevel still goes out.

populateTables has to remain a fresh start. CreateVolumeWizard calls it after setting the drive type and default drives, and a level or row remembered from another drive type would be misleading there. It clears both memories before anything else, so the first load after it takes the default or override level and the first row, as now. The empty-result branch of done and the pre-selected start both open the manual view at the manual panel's own level, so they can share one helper.

One edge deserves a word. A user who picks level 1 in the manual view and then declines the warning has still touched the level, so the level they return to counts as chosen and later reloads keep it. That seems right, because they confirmed it. With an empty result the manual view opens at the manual panel's level, which is the level changeRAIDLevel last gave it, so a chosen level survives there too.

A test with a stub facade should pin down these cases: the level and row kept after manual and back, a vanished candidate falling to row 0, the override applied on the first load and ignored after a user's pick, and populateTables resetting both. It should also fail the query once from the manual view and once on the first load, checking the selected radio button, getVolumeCandidate and a following level change. A counting listener should see exactly one event for each successful reload. How the combo box raises item events for setStartupRAIDLevel still has to be checked, since the count rests on it.

@@ -3,9 +3,11 @@
  * a table or a manual drive selection, and reports the current choice through getVolumeCandidate
  * and list-selection events sent to registered listeners. Clicking the automatic radio button
  * shows the table card, opens a busy window and starts a background query on the storage array
- * facade. The query hands its result back through done, which rebuilds the table model, syncs the
- * RAID level combo box and selects the first row, or switches to the manual view when no candidate
- * comes back. The m_ModifyingModel flag holds back outward events while the panel changes its own
+ * facade. The query hands its result back through done, which rebuilds the table model. The first
+ * load after populateTables takes the default RAID level and the first row. A later load keeps the
+ * level the user picked and the selected candidate, if the table still offers it. The panel switches
+ * to the manual view when no candidate comes back, and returns to it when a query started from
+ * there fails. The m_ModifyingModel flag holds back outward events while the panel changes its own
  * models, so listeners get a single event once the change is complete. Callers set the drive type,
  * any pre-selected drives and any RAID level override before populateTables, which picks the
  * starting view and triggers the first load.
@@ -67,7 +69,8 @@
 	/**
 	 * Set together with m_OverrideRAIDLevel by overrideDefaultRAIDLevel. done applies the override
 	 * after the table's default candidate level, so the override is the level the combo box shows
-	 * last.
+	 * last. Once the user has picked a level, the override no longer applies until populateTables
+	 * starts the panel again.
 	 */
 	private boolean m_OverrideDefaultRAIDLevel = false;
 	private RAIDLevel m_OverrideRAIDLevel;
@@ -114,6 +117,26 @@
      * rebuilds, selections and radio clicks do not leak intermediate states to listeners.
      */
     private boolean m_ModifyingModel = false;
+    /**
+     * Value of m_TableRaidLevel while the table holds no rows worth returning to.
+     */
+    private static final int NO_TABLE_RAID_LEVEL = -1;
+    /**
+     * RAID level the automatic table last showed. The level can change in the manual view without
+     * the table following, so done compares this with the current level before it reselects the
+     * previous row.
+     */
+    private int m_TableRaidLevel = NO_TABLE_RAID_LEVEL;
+    /**
+     * True once the user has picked a RAID level in the combo box. Reloads then keep that level
+     * instead of going back to the default or override level. populateTables clears it.
+     */
+    private boolean m_UserChoseRaidLevel = false;
+    /**
+     * True while the manual view is the last one that was fully shown. It stays true during a
+     * query started from the manual view, so handleException knows where to return to.
+     */
+    private boolean m_ManualViewActive = false;
     private static final int MIN_DRIVES_RAID5=3;
     private static final int MIN_DRIVES_RAID3=3;
     private static final int MIN_DRIVES_RAID1=2;
@@ -322,6 +345,11 @@
         // the user.
         m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
     }
+    // Read while the old rows are still in the table, because clearing the selection and setting
+    // the new model both lose them.
+    final String previousRowText = getSelectedRowText();
+    final int previousTableLevel = m_TableRaidLevel;
+    m_ManualViewActive = !m_AutomaticRadioButton.isSelected();
     // Set before the rebuild so that clearSelection, setModel, the combo box sync and the manual
     // doClick do not notify listeners; one event is fired at the end instead.
     m_ModifyingModel = true;
@@ -335,12 +363,17 @@
     // entirely.
     m_AutomaticCandidateTableModel = new VolumeCandidateJTableModel(m_AutomaticVolumeCandidates, m_SupportedRAIDLevels);
     m_AutomaticCandidateTable.setModel(m_AutomaticCandidateTableModel);
-	// With rows, the combo box is synced to the model's default candidate when one exists, and the
-	// first row is then selected. With no rows, the panel falls back to the manual view using the
-	// manual panel's level.
+	// With rows, a level picked by the user is applied to the new model. Otherwise the combo box is
+	// synced to the model's default candidate when one exists. The first row is then selected. With
+	// no rows, the panel falls back to the manual view using the manual panel's level.
 	if(m_AutomaticCandidateTableModel.getRowCount() > 0)
 	{
-		if(m_AutomaticCandidateTableModel.getDefaultVolumeCandidateInfo() != null)
+		if(m_UserChoseRaidLevel)
+		{
+			// The combo box already shows the level, only the new model has to follow it.
+			changeRAIDLevel();
+		}
+		else if(m_AutomaticCandidateTableModel.getDefaultVolumeCandidateInfo() != null)
 		{
 			setComboBoxRaidLevel();
 		}
@@ -348,13 +381,7 @@
 	}
 	else
 	{
-		RAIDLevel raidLevel = m_ManualDriveSelectionPanel.getRAIDLevel();
-		m_CurrentRaidLevel = raidLevel.getValue();
-		m_RaidLevelComboBox.setStartupRAIDLevel(raidLevel);
-
-		// this should take care of updating the RAID level label and the number
-		// min number of drives for the manual radio button
-		m_ManualRadioButton.doClick();
+		openManualView();
 	}
 
 
@@ -364,9 +391,20 @@
         m_AutomaticCandidateTable.setDefaultRenderer(columnClass, new JTableCellRenderer());
     }
 
-	if (m_OverrideDefaultRAIDLevel)
+	// The override only decides where the panel starts, so a level picked by the user outranks it.
+	if (m_OverrideDefaultRAIDLevel && !m_UserChoseRaidLevel)
 	{
 		m_RaidLevelComboBox.setStartupRAIDLevel(m_OverrideRAIDLevel);
+	}
+
+	// The level is final now. The previous row is looked up only if it was shown for this level.
+	if (m_AutomaticRadioButton.isSelected())
+	{
+		if (previousTableLevel == m_CurrentRaidLevel)
+		{
+			selectRowWithText(previousRowText);
+		}
+		m_TableRaidLevel = m_CurrentRaidLevel;
 	}
 
 	// Clears the suppression and sends one event describing the final state.
@@ -386,6 +424,14 @@
 	// cancel the modal busy window
 	    if ( m_BusyWindow != null )  {
 	        m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+		}
+		// A query started from the manual view goes back there, so the view matches the candidate
+		// that is still reported. setSelected is used instead of doClick to leave the manual
+		// panel's drive selection alone.
+		if (m_ManualViewActive)
+		{
+			m_ManualRadioButton.setSelected(true);
+			m_VolumePanelCardLayout.show(m_VolumePanel, MANUAL_CARD);
 		}
 		 // Management failures get the facade-aware dialog. Any other exception is shown with its
 		 // toString text and a localized operation message. The table is left unchanged in both
@@ -434,6 +480,9 @@
 		  // manual panel and listeners are notified immediately.
 		  m_VolumePanelCardLayout.show(m_VolumePanel, MANUAL_CARD);
 		  m_ManualDriveSelectionPanel.setRAIDLevel(m_RaidLevelComboBox.getSelectedRAIDLevel());
+		  m_ManualViewActive = true;
+		  // Replaces the automatic candidate before listeners come to read the choice.
+		  m_VolumeCandidate = m_ManualDriveSelectionPanel.getVolumeCandidateInfo();
 		  fireListSelectionEvent();
       }
   }
@@ -515,6 +564,11 @@
 		// acting only on SELECTED handles each change once.
 		if (ItemEvent.SELECTED == e.getStateChange())
 		{
+			// While the panel changes its own models the new level is a default, not a choice.
+			if (!m_ModifyingModel)
+			{
+				m_UserChoseRaidLevel = true;
+			}
 			raidLevelChangedAction();
         }
     }
@@ -523,6 +577,10 @@
 	{
 		String debugStr = "Drive type is set to " + m_DriveType;
 		Trace.println(10, debugStr);
+		// This is a fresh start, possibly for another drive type, so no earlier level or row is
+		// carried over.
+		m_UserChoseRaidLevel = false;
+		m_TableRaidLevel = NO_TABLE_RAID_LEVEL;
 		// Suppression covers the manual panel's drive list and pre-selection updates, which can
 		// raise selection events through valueChanged.
 		m_ModifyingModel = true;
@@ -537,10 +595,7 @@
 			Trace.println(10, debugStr);
 			//User pre-selected drives so we should go to the Manual view
 			m_ManualRadioButton.setSelected(true);
-			RAIDLevel raidLevel = m_ManualDriveSelectionPanel.getRAIDLevel();
-			m_CurrentRaidLevel = raidLevel.getValue();
-			m_RaidLevelComboBox.setStartupRAIDLevel(raidLevel);
-			m_ManualRadioButton.doClick();
+			openManualView();
 		}
 		else
 		{
@@ -559,6 +614,74 @@
 
   //////////////////////////////////////////////////////////////////////
 	
+  /**
+   * Opens the manual view at the RAID level the manual panel reports. The combo box sync is
+   * suppressed, so it neither notifies listeners nor counts as a level picked by the user. The
+   * click afterwards notifies listeners unless the caller is suppressing events itself.
+   */
+  private void openManualView()
+  {
+	final boolean wasModifyingModel = m_ModifyingModel;
+	m_ModifyingModel = true;
+	RAIDLevel raidLevel = m_ManualDriveSelectionPanel.getRAIDLevel();
+	m_CurrentRaidLevel = raidLevel.getValue();
+	m_RaidLevelComboBox.setStartupRAIDLevel(raidLevel);
+	m_ModifyingModel = wasModifyingModel;
+
+	// this should take care of updating the RAID level label and the number
+	// min number of drives for the manual radio button
+	m_ManualRadioButton.doClick();
+  }
+
+  /**
+   * Returns the text of the selected automatic row, or null if no row is selected.
+   */
+  private String getSelectedRowText()
+  {
+    final int row = m_AutomaticCandidateTable.getSelectedRow();
+    if(row < 0 || row >= m_AutomaticCandidateTable.getRowCount())
+    {
+        return null;
+    }
+    return getRowText(row);
+  }
+
+  /**
+   * Joins the cell texts of one automatic row. Each query returns new candidate objects, so this
+   * text is what identifies a candidate across two loads. Cells are taken in model order, because
+   * the user may have moved the columns.
+   */
+  private String getRowText(int row)
+  {
+    final StringBuffer text = new StringBuffer();
+    for (int i = 0; i < m_AutomaticCandidateTable.getColumnCount(); i++)
+    {
+        final int column = m_AutomaticCandidateTable.convertColumnIndexToView(i);
+        text.append(m_AutomaticCandidateTable.getValueAt(row, column));
+        text.append('\t');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Selects the first automatic row with the given text and makes it the current candidate. The
+   * selection stays as it is if the text is null or no row matches.
+   */
+  private void selectRowWithText(String rowText)
+  {
+    for (int i = 0; i < m_AutomaticCandidateTable.getRowCount(); i++)
+    {
+        if(getRowText(i).equals(rowText))
+        {
+            m_AutomaticCandidateTable.setRowSelectionInterval(i, i);
+            m_AutomaticCandidateTable.scrollRectToVisible(m_AutomaticCandidateTable.getCellRect(i, 0, true));
+            VolumeCandidateJTableRow selectedRow = (VolumeCandidateJTableRow)m_AutomaticCandidateTable.getSelectedObjects()[0];
+            m_VolumeCandidate = selectedRow.getVolumeCandidateInfo();
+            return;
+        }
+    }
+  }
+
   private void selectFirstRowInTable()
   {
 //  Need to select the row on initial load
@@ -644,13 +767,17 @@
 		  // In automatic mode the table model takes the new level and is sorted again on column 1
 		  // before row 0 is reselected, all under suppression so listeners get just the event
 		  // below.
-		  if (m_AutomaticRadioButton.isSelected())
+		  // There is no table model until a first query has succeeded. The earlier flag value is
+		  // put back at the end, because done calls this in the middle of its own rebuild.
+		  if (m_AutomaticRadioButton.isSelected() && m_AutomaticCandidateTableModel != null)
 		  {
+			final boolean wasModifyingModel = m_ModifyingModel;
 			m_ModifyingModel = true;
 			m_AutomaticCandidateTableModel.setRaidLevel(m_CurrentRaidLevel);
 			m_AutomaticCandidateTable.setSortOnColumn(1, true);
 			selectFirstRowInTable();
-			m_ModifyingModel = false; 
+			m_TableRaidLevel = m_CurrentRaidLevel;
+			m_ModifyingModel = wasModifyingModel;
 		  }
 		  fireListSelectionEvent();
 	  }
